Reading-plan periods are stored as "index:start-end" tokens separated by semicolons. When a period covers just one verse or chapter, it is natural to write it as "index:start", for example "2:7". Today such a token is silently dropped while a plan or a day is being read back, so the day loses that period without any sign. Both readers should accept the single-number form as a period that starts and ends at that number. Two-number ranges must behave exactly as they do now. What is written out must stay the same.

Two branches of invoke turn period text into Period objects. Kind 13 rebuilds a whole Plan from its saved parts, and kind 19 builds a Track from a cursor row. Each splits the period text on ";", splits each token on ":", and splits the right-hand side on "-". It then runs every piece through NumberParsing.parseIntOrNull and keeps the non-null results in values. A Period is built only when values.size() == 2, using the smaller number as start and the larger as end. Any other count makes the period null, and the token is skipped.

That size check is the gap. A token like "2:7" produces values holding just 7, and the period is quietly discarded. It is not rejected with an error. The day simply has one fewer period than its text describes. A single-number range has an obvious meaning, a period whose start and end are the same number, and it costs nothing to accept it.

The two branches carry the same min/max construction word for word. I do not want to widen the condition in two places and risk them drifting apart. I will move the construction into one private static helper that takes the index and the list of parsed values. With one value it returns a Period with that value as both start and end. With two values it returns the min/max Period exactly as today. With any other count it returns null. Kind 13 and kind 19 then both call it, so they agree on what counts as a valid range.

Kind 13 needs care about when the index is parsed. It currently calls Integer.parseInt(indexText) only inside the size-2 branch, so a bad index throws only when a period was going to be built. I keep that guard. The index is parsed only when values has one or two entries, and otherwise the period stays null without parsing. A malformed index next to a usable range still throws as before. Kind 19 already parses the index leniently with parseIntOrNull before it looks at the range, so there it only needs to hand indexValue and values to the helper.

I am not touching the writers, kinds 14, 15 and 21. They keep producing "index:start-end", so a single-number period that has been read in is written back as "2:7-7". Reading that again gives the same Period. Emitting the short form on output would change the stored text, and other code or saved data probably relies on it, so output stays as it is.

Consider some example tokens. Today "2:7" yields values [7]. The size check fails and the token is dropped, so a day text of "1:1-5;2:7" gives only Period(1, 1, 5). With the helper, the same text gives Period(1, 1, 5) and Period(2, 7, 7). The token "3:9-4" gives Period(3, 4, 9) before and after, because the two-value path is unchanged. The token "3:1-2-5" yields three values and is still dropped.

One edge case follows from how splitting on "-" behaves. Empty or non-numeric pieces are already filtered out by parseIntOrNull, so "2:7-" or "2:-7" also reduce to a single 7 and now become Period(2, 7, 7) instead of being dropped. Period numbers are probably never negative here, so reading a stray dash as a one-number range is the more forgiving result and not a wrong one. A token whose range holds no numbers at all, such as "2:x", still gives an empty values list and is skipped. In kind 19, tokens with an empty side are removed before the size-2 check on the ":" split, so "2:" stays dropped as before.

A test should cover several cases. It should feed both kind 13 and kind 19 a day text that mixes "1:1-5" with "2:7", and check that two periods come back with the second being (2, 7, 7). It should check that a reversed pair such as "3:9-4" is still normalised to (3, 4, 9), and that a three-number range and an empty range are still skipped. Finally it should check that writing a single-number period through kind 15 and reading it back keeps the same start and end.

@@ -103,11 +103,8 @@
                                     values.add(value);
                                 }
                             }
-                            if (values.size() == 2) {
-                                int index = Integer.parseInt(indexText);
-                                int first = ((Number) values.get(0)).intValue();
-                                int second = ((Number) values.get(1)).intValue();
-                                period = new Period(index, Math.min(first, second), Math.max(first, second));
+                            if (values.size() == 1 || values.size() == 2) {
+                                period = rangePeriod(Integer.parseInt(indexText), values);
                             } else {
                                 period = null;
                             }
@@ -221,13 +218,7 @@
                                     values.add(value);
                                 }
                             }
-                            if (values.size() == 2) {
-                                int first = ((Number) values.get(0)).intValue();
-                                int second = ((Number) values.get(1)).intValue();
-                                periodDur = new Period(indexValue, Math.min(first, second), Math.max(first, second));
-                            } else {
-                                periodDur = null;
-                            }
+                            periodDur = rangePeriod(indexValue, values);
                         } else {
                             periodDur = null;
                         }
@@ -266,4 +257,20 @@
                 return Integer.valueOf((-((Integer) obj).intValue()) / 3);
         }
     }
+
+    // Builds a period from the numbers parsed out of "start-end" or a single "start".
+    // A single number yields a period that starts and ends at that number;
+    // any other count than one or two yields null.
+    private static Period rangePeriod(int index, List values) {
+        if (values.size() == 1) {
+            int only = ((Number) values.get(0)).intValue();
+            return new Period(index, only, only);
+        }
+        if (values.size() == 2) {
+            int first = ((Number) values.get(0)).intValue();
+            int second = ((Number) values.get(1)).intValue();
+            return new Period(index, Math.min(first, second), Math.max(first, second));
+        }
+        return null;
+    }
 }
